Calling start() again on VerifyCodePresenter leaves the earlier request running. A late reply from that request still reaches the callbacks, and it also makes the presenter forget the newer request, so stop() can no longer cancel it. The same happens when a callback itself calls start() to retry. Only the latest request should count: a new start() should cancel an unanswered earlier one, each start() should give at most one callback, and nothing should reach the callbacks after stop(). Dropped replies should still be logged. Otherwise the screen may act on an outdated answer.

The presenter remembers one request in requestRef, a single weak reference that start() overwrites and stop() reads. The comment above that assignment says it plainly: an earlier reference is replaced without cancelling the sender it pointed to. After two calls to start(), two senders may be in flight and only the second can be reached from here.

That alone would be a small leak of work, but the listeners make it worse. Both end in a finally block that sets requestRef to null, and neither checks whose reference it is clearing. The field belongs to the presenter, while the reply belongs to one particular sender, and nothing in the listener connects the two. So the first sender's late reply wipes out the record of the second sender.

Take a concrete sequence. start() runs twice, then the first sender answers with "A". Under the present lines successCallback receives "A", requestRef becomes null, and a following stop() finds nothing and cancels nothing. When the second sender answers "B", successCallback receives that as well. With the new lines the second start() cancels the first sender, "A" is logged if it arrives anyway but not forwarded, requestRef still points at the second sender, and stop() cancels it so that "B" is not forwarded either.

The second sequence needs no overlapping requests at all. Suppose the error callback reacts to "timeout" by calling start() again. Today that nested start() stores the new reference, control returns to the listener, and the finally block clears what was just stored. The retry is running but stop() cannot touch it. This follows purely from clearing after the callback, so the fix has to give up the slot before the callback runs, not after.

There is a third gap in stop(). It cancels the sender and drops the reference, but the listeners forward whatever arrives without looking at that state. If the cancellation comes too late, or if the sender reports a cancellation as an error, which it may well do, the callback still fires after the caller has asked for silence. I want stop() to mean that nothing more is delivered.

All three gaps come down to a listener not knowing whether its own sender is still the current one. I need an identity for each request, and the code already creates one: the WeakReference object built in start(). If each listener captures its own reference, comparing it with the one in requestRef answers the question. A counter would work too, but it would be a second piece of state to keep in step with the reference. Capturing the sender itself in the listeners would be simpler to read, yet it would tie sender and listeners together strongly, and the weak reference is evidently there to avoid holding senders.

The comparison and the clearing have to happen as one step. The reply probably arrives on a different thread from the one calling start() and stop(), although I have not confirmed how the sender dispatches its listeners. I therefore put the weak reference inside an AtomicReference. A listener claims its reply with compareAndSet(ownRef, null), which succeeds only for the current request and only once. start() and stop() use getAndSet, so the reference they take out is one that no reply can claim afterwards. A synchronized block would also do, but it would invite holding a lock while calling into callbacks or into cancelVerifyCode().

The order inside stop() matters for the same reason. The slot is emptied first and the sender is cancelled second. If cancelVerifyCode() were to call the error listener synchronously, the claim would already fail and the error callback would stay quiet. Doing it the other way round, as the present lines do, would let such a cancellation error through.

In start() the new reference goes into the slot, the displaced sender is cancelled, and only then are the listeners attached and the new send made. Cancelling before sending is deliberate: if cancellation touches anything shared between senders, which I would have to check in VerifyCodeSender, the new request has not begun and cannot be caught by it. The displaced reference may be null on a first call, or its sender may already have been collected. One small helper handles both cases by reading get() into a local variable once, so the sender cannot disappear between the check and the cancel call.

The claim sits after the existing log call and before the null check of the callback. Keeping the log first means that a dropped reply still leaves its trace, which is useful when someone wonders why an answer never showed up. Putting the claim before the null check means a reply still uses up the request when no callback is set, so a later stop() finds nothing to cancel, as it does today. With the claim in that place, the finally blocks have no remaining purpose and can go.

One consequence deserves to be stated openly. If a single sender called its listeners more than once, the present code would forward every call, whereas now only the first one passes. I think one reply for each request is what the rest of this code assumes, because the first reply already clears the reference and makes the sender impossible to cancel. The callback documentation should state this limit so that nobody has to discover it.

For callers the surface stays put. GetVerifyCodePresenter constructs this class with six arguments and registers both callbacks through the existing setters, and neither the constructor nor those setters nor the callback interfaces change shape. What should still be checked is whether anything there waits for an error callback after stop() in order to dismiss a progress indicator, since that callback will no longer come. I would expect such clean-up to happen where stop() is triggered.

A test should pin down the interleavings and not just the single happy path. With a fake sender, two starts followed by a reply from the first must produce no callback and one cancellation of the first, and stop() must then cancel the second. A callback that calls start() must leave the new sender cancellable. A reply after stop() must not be forwarded. A plain start followed by one reply must deliver the text unchanged, and a later stop() must cancel nothing.

Several comments describe the old rules and have to move with the behaviour: the summary at the top, the note on requestRef, the remark about replacing without cancelling, and the description of stop(), which says the reference stays set when its sender is gone. That last point changes slightly, because stop() now always empties the slot. Nothing outside the class should depend on the difference, as the field is private.

@@ -1,9 +1,9 @@
 /*
  * Starts one VerifyCodeSender per start() call and lets stop() cancel it. The presenter keeps the
- * sender only through a weak reference. Both reply listeners forward the text to the matching
- * callback, then clear that reference in a finally block. Once a reply has arrived, stop has
- * nothing left to cancel. While the sender is still reachable and no reply has arrived, stop
- * cancels it and drops the reference.
+ * sender only through a weak reference, and that reference also marks which sender is current.
+ * Each reply listener forwards its text only if its own sender is still the current one, and gives
+ * up that place before the callback runs. A reply from a replaced or stopped sender is logged and
+ * goes no further. Both stop and a further start cancel a current sender that is still reachable.
  */
 package com.syvevel.im.Presenter.request;
 
@@ -12,6 +12,7 @@
 import com.syvevel.im.Presenter.callback.GetVerifyCodeCommand;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * On the GetVerifyCodeCommand onSuccess event, sends a verify code through a VerifyCodeSender built
@@ -29,10 +30,13 @@
      */
     private String requestParam1,requestParam2,requestParam3,requestParam4,requestParam5,requestParam6;
     /**
-     * Weak, so the presenter alone does not keep a sender reachable. Once nothing else holds the
-     * sender, get() returns null and stop cancels nothing.
+     * Holds the reference to the current sender, or null when no reply is awaited. The inner
+     * reference is weak, so the presenter alone does not keep a sender reachable. Once nothing else
+     * holds the sender, there is nothing left to cancel. Atomic, so that a reply, a start and a stop
+     * on different threads cannot all act on the same request.
      */
-    private WeakReference<VerifyCodeSender> requestRef;
+    private final AtomicReference<WeakReference<VerifyCodeSender>> requestRef =
+            new AtomicReference<WeakReference<VerifyCodeSender>>();
 
     public void setSuccessCallback(VerifyCodeSuccessCallback successCallback) {
         this.successCallback = successCallback;
@@ -58,49 +62,49 @@
         this.requestParam6 = requestParam6;
     }
 
+    /**
+     * Sends a new request and makes it the current one. An earlier request that is still unanswered
+     * is cancelled, and a reply it may still give is not forwarded. May be called from within a
+     * callback, for example to retry after an error.
+     */
     @Override
     public void start() {
         // The local sender keeps it reachable until sendVerifyCode() has started it.
         final VerifyCodeSender sender = new VerifyCodeSender(requestParam1, requestParam2, requestParam3,requestParam4,requestParam5,requestParam6);
-        // Replaces any earlier reference without cancelling the sender it pointed to.
-        requestRef = new WeakReference<VerifyCodeSender>(sender);
+        // The listeners below compare this very object with requestRef to recognise their request.
+        final WeakReference<VerifyCodeSender> ownRef = new WeakReference<VerifyCodeSender>(sender);
+        // The earlier sender loses its place first, so its reply is dropped even if the
+        // cancellation comes too late.
+        cancelSender(requestRef.getAndSet(ownRef));
         // The local variable still holds the sender, so get() finds it at this point.
-        if (requestRef != null && requestRef.get()!=null) {
-            requestRef.get().setSuccessCallback(new VerifyCodeSender.SuccessListener() {
+        if (ownRef.get() != null) {
+            ownRef.get().setSuccessCallback(new VerifyCodeSender.SuccessListener() {
                 @Override
                 public void onSuccess(String successData) {
                     try {
                         Logger.log(TAG, "onSuccess" + "------------》model回调获取数据" + successData);
-                        if (successCallback != null) {
+                        // Claimed before the callback runs, so a start call made inside the callback
+                        // keeps its own reference.
+                        if (claimReply(ownRef) && successCallback != null) {
                             successCallback.onSuccess(successData);
                         }
                     } catch (Exception e) {
                         Logger.log(TAG, e.toString());
-                    } finally {
-                        // Clearing the reference after a reply makes a later stop a no-op, so an
-                        // answered sender is not cancelled.
-                        if (requestRef != null) {
-                            requestRef = null;
-                        }
                     }
                 }
             });
             // get() is read again here. The local sender keeps it reachable, so this returns the
             // same object as above.
-            requestRef.get().setErrorCallback(new VerifyCodeSender.ErrorListener() {
+            ownRef.get().setErrorCallback(new VerifyCodeSender.ErrorListener() {
                 @Override
                 public void onError(String errorMsg) {
                     try {
                         Logger.log(TAG, "onError" + "------------》model回调获取数据" + errorMsg);
-                        if (errorCallback != null) {
+                        if (claimReply(ownRef) && errorCallback != null) {
                             errorCallback.onError(errorMsg);
                         }
                     } catch (Exception e) {
                         Logger.log(TAG, e.toString());
-                    } finally {
-                        if (requestRef != null) {
-                            requestRef = null;
-                        }
                     }
                 }
             });
@@ -110,20 +114,38 @@
     }
 
     /**
-     * Acts only if no reply has cleared the reference and the sender is still reachable. If the
-     * reference is set but its sender is gone, nothing is cancelled and the reference stays as it
-     * is.
+     * Cancels the current sender if no reply has arrived and it is still reachable. No sender is
+     * current afterwards, so a reply that still arrives is not forwarded and a second stop call
+     * does nothing.
      */
     @Override
     public void stop() {
-        if (requestRef != null && requestRef.get()!=null) {
-            requestRef.get().cancelVerifyCode();
-            // Dropping the reference makes a second stop call do nothing.
-            requestRef = null;
+        // Emptied before cancelling, so an error caused by the cancellation is not forwarded.
+        cancelSender(requestRef.getAndSet(null));
+    }
+
+    /**
+     * Ends the request that ownRef stands for, if it is still the current one.
+     *
+     * @return true for the first reply of the current request, false for any other reply
+     */
+    private boolean claimReply(WeakReference<VerifyCodeSender> ownRef) {
+        return requestRef.compareAndSet(ownRef, null);
+    }
+
+    /**
+     * Cancels the sender behind ref. Does nothing if ref is null or its sender is gone.
+     */
+    private void cancelSender(WeakReference<VerifyCodeSender> ref) {
+        final VerifyCodeSender sender = ref == null ? null : ref.get();
+        if (sender != null) {
+            sender.cancelVerifyCode();
         }
     }
+
     /**
-     * Receives the success text unchanged from the sender.
+     * Receives the success text unchanged from the current sender. Each start call leads to at most
+     * one reply, either here or in VerifyCodeErrorCallback.
      */
     public interface VerifyCodeSuccessCallback {
         /**
@@ -135,7 +157,8 @@
     }
 
     /**
-     * Receives the error text unchanged from the sender.
+     * Receives the error text unchanged from the current sender. Each start call leads to at most
+     * one reply, either here or in VerifyCodeSuccessCallback.
      */
     public interface VerifyCodeErrorCallback {
         /**
